The grid cell height is taken straight from the video's aspect ratio, with no bounds. A very tall clip, such as a 1:3 portrait video, produces a cell about three cell-widths high that dominates the two-column grid. A very wide clip produces a thin sliver that is hard to tap and shows almost nothing.

Cells should still follow the video's shape, but only within sensible limits: no flatter than 16:9 landscape and no taller than 9:16 portrait. The limits should be available to other code that lays out the same grid. Square cells for missing dimensions stay as they are.

Today `loadData` starts with a square cell: `itemHeight` equals `itemWidth`, which is the screen width minus 4dp, split over `COLUMNS`. When both `videoHeight` and `videoWidth` are positive, it replaces the height with `videoHeight * itemWidth / videoWidth`. That value goes into one `LayoutParams` object shared by the cover image and the `TXCloudVideoView`. Nothing bounds the result, so the cell copies whatever ratio the server reports.

That is fine for ordinary phone footage. It breaks down at the extremes. Take a 534px cell. A 360x1080 video gives 1080 * 534 / 360 = 1602px, which is three times the width and roughly a whole screen on a 1080px-wide device. A 1280x360 video gives 360 * 534 / 1280 = 150.1875, cast to 150px, which is a strip the avatar, description and view count can barely sit under. In a staggered two-column grid, one such cell distorts the whole column next to it.

The fix is to clamp the height-to-width ratio to a closed range. I pick 9/16 as the lower bound and 16/9 as the upper bound. These are the usual landscape and portrait video frames, so any normal recording falls inside and keeps its exact shape. The 720x1280 example in the existing comment has a ratio of exactly 16/9, so it sits on the upper boundary and still yields 949px. Only outliers change. The 360x1080 video now gets 534 * 16/9 ≈ 949.3, cast to 949px. The 1280x360 video gets 534 * 9/16 = 300.375, cast to 300px.

I expose the bounds as public static constants next to `COLUMNS`. `COLUMNS` already serves as a public grid parameter, so it is the natural place for them. The fragment or a future item decoration can probably read them when it estimates spans or spacing. I also move the height calculation into a public static method that takes the cell width and the two video dimensions. This keeps `loadData` short. It also makes the rule testable without inflating a view holder, because a plain unit test can call it with numbers.

I considered clamping inline inside `loadData` with two more `if` branches on `itemHeight`. That would work, but it buries the rule in view-binding code and offers nothing the rest of the grid can reuse. I also considered a mutable per-holder option. Holders are recycled and created by the adapter, so a per-instance setting would have to be threaded through construction for no real gain. Fixed constants match how `COLUMNS` is already handled.

The parameters of the helper are floats. The existing expression multiplies the video fields by a float and assigns the result to a float. That means those fields are some integral or float type that widens to float implicitly, so float parameters accept them without casts whatever their exact declaration is. Inside, I compute the ratio as `videoHeight / videoWidth` in float, clamp it with `Math.max` and `Math.min`, and multiply by the width. For the 720x1280 case, 1280f / 720f and 16f / 9f round to the same float, so the boundary case gives the same 949px the old formula produced.

The guard on missing or zero sizes stays. If either dimension is zero or negative, the method returns `itemWidth`, exactly as the current square default does, and the division by zero is still avoided. I write the condition as the inverse, `videoHeight <= 0 || videoWidth <= 0`, with an early return. That is equivalent to the existing `> 0 && > 0` test.

When a video is clamped, the cell no longer matches its frame. The cover image will be cropped or fitted according to its scale type, which is probably set in the item layout. The video surface will probably be letterboxed by the player's default render mode. Both are acceptable outcomes for outliers, and neither needs new code here. `startPlay`, `onDestroy`, the cover toggles and click handling are untouched. The fragment's calls to `startPlay`, `showCover`, `hideCover` and `onDestroy` keep working exactly as before. The class header comment and the inline comment in `loadData` both describe the height as simply following the aspect ratio, so I update them to mention the limits.

A test should pin down four things for the helper with a fixed width such as 534. First, a 720x1280 video gives about 949.33, and after the int cast, 949. Second, 360x1080 is capped to the same 949.33. Third, 1280x360 is raised to 300.375. Fourth, zero or negative dimensions give exactly 534. A square 1000x1000 video should give 534, confirming that in-range ratios pass through unchanged.

No stored format, server field or intent extra is affected. The change only alters how tall an outlier cell is drawn. The new public constants and method are additions, and existing names keep their meaning.

@@ -1,7 +1,9 @@
 /*
  * Binds one cell of a two-column moment grid. It sizes the cover image and the video view to the
- * cell width and to the video's aspect ratio, and shows or hides each one by whether its URL is
- * present. It also fills in the avatar, the emoji-converted description and the view count. A
+ * cell width and to the video's aspect ratio, kept between a 16:9 landscape and a 9:16 portrait
+ * limit so that extreme videos neither collapse to a strip nor tower over the grid. It shows or
+ * hides each view by whether its URL is present. It also fills in the avatar, the emoji-converted
+ * description and the view count. A
  * player owned outside this holder calls startPlay to render into the cell, and onDestroy to tear
  * the view down and bring the cover back. Clicks on the avatar or the cell both open the moment
  * player screen.
@@ -42,6 +44,16 @@
      * Number of grid columns; loadData divides the usable screen width by this value.
      */
     public static final int COLUMNS = 2;
+    /**
+     * Smallest height-to-width ratio a cell may take. Videos wider than 16:9 are shown in a 16:9
+     * landscape cell.
+     */
+    public static final float MIN_HEIGHT_RATIO = 9F / 16F;
+    /**
+     * Largest height-to-width ratio a cell may take. Videos taller than 9:16 are shown in a 9:16
+     * portrait cell.
+     */
+    public static final float MAX_HEIGHT_RATIO = 16F / 9F;
 
     private ImageView ivShortVideoCover;
     private TXCloudVideoView txVideoView;
@@ -93,15 +105,12 @@
         // Cell width is the screen width minus 4dp, split across the columns. For example, a
         // 1080px screen at 3x density gives (1080 - 12) / 2 = 534px. The height starts square.
         float itemWidth = (ScreenUtils.getScreenWidth(getFragment().getContext()) - DensityUtil.dp2px(getFragment().getContext(), 4.0F)) / COLUMNS;
-        float itemHeight = itemWidth;
 
 
-        // Height follows the video's aspect ratio only when both dimensions are positive, which
-        // also avoids dividing by zero. For example, a 720x1280 video gives 1280 * 534 / 720 ≈
-        // 949.3, which is cast to 949.
-        if (getData().videoHeight > 0 && getData().videoWidth > 0) {
-            itemHeight = getData().videoHeight * itemWidth / getData().videoWidth;
-        }
+        // Height follows the video's aspect ratio, clamped to the ratio limits, only when both
+        // dimensions are positive; otherwise the cell stays square. For example, a 720x1280 video
+        // gives about 949.3, which is cast to 949, and a 360x1080 video is capped to the same.
+        float itemHeight = computeItemHeight(itemWidth, getData().videoWidth, getData().videoHeight);
 
         ViewGroup.LayoutParams lp = ivShortVideoCover.getLayoutParams();
         lp.width = (int) itemWidth;
@@ -141,6 +150,20 @@
     }
 
     /**
+     * Returns the cell height for the given cell width and video size. The height follows the
+     * video's aspect ratio, clamped between MIN_HEIGHT_RATIO and MAX_HEIGHT_RATIO times the width.
+     * A zero or negative dimension gives a square cell.
+     */
+    public static float computeItemHeight(float itemWidth, float videoWidth, float videoHeight) {
+        if (videoHeight <= 0 || videoWidth <= 0) {
+            return itemWidth;
+        }
+        float ratio = videoHeight / videoWidth;
+        ratio = Math.max(MIN_HEIGHT_RATIO, Math.min(MAX_HEIGHT_RATIO, ratio));
+        return ratio * itemWidth;
+    }
+
+    /**
      * Playback of this item's URL starts first, and then the player is bound to this cell's video
      * view.
      */
